The VPN check that protects VPN apps from cleanup only recognises interfaces named exactly tun0 or ppp0. When a VPN comes up on tun1, ppp1 or any higher index, it goes unnoticed and its app may be killed. Any numbered tun or ppp interface should count.

Today isVpnUsed walks the network interfaces, skips those that are down or have no addresses, and returns true only when the name equals "tun0" or "ppp0". getVpnApps returns an empty list as soon as isVpnUsed is false, so the cleaner then has no VPN packages to spare. The kernel hands out the next free index when a tunnel is created. A second VPN, or one whose earlier interface has not been torn down yet, therefore sits on tun1 or ppp2 and is missed entirely.

I want to keep the check strict rather than loosen it to a prefix test. A bare startsWith("tun") would also match names such as "tunl0" or other interfaces that merely begin with those letters. So the rule I settle on is tun or ppp followed by one or more ASCII digits. I put that in a small private helper next to isVpnUsed so the loop condition stays a single readable call. I avoid a regular expression and check the characters against '0' to '9' directly, because Character.isDigit would also accept non-ASCII digits. The up and has-addresses filter and the catch-all Throwable handling stay exactly as they are.

For edge cases, the helper returns false for null, matching "tun0".equals(null) today. A name that is only the prefix, "tun" or "ppp", has no index and gives false, and so does "tun0a" because of the trailing letter. Every name accepted today is still accepted, so no current result flips from true to false. The doc comment on isVpnUsed states the exact names, so it needs updating to describe the new rule. The comment on getVpnApps only refers to isVpnUsed being true and stays correct. A test should confirm that tun0, tun1, ppp12 and tun10 are accepted, and that tun, tunl0, tun0a and wlan0 are rejected.

As examples, an up interface named "tun1" with an address gives false today, so getVpnApps returns an empty list. With the new rule it gives true and the app-ops lookup runs. An interface named "tunnel0" gives false both now and afterwards.

@@ -258,8 +258,29 @@
     }
 
     /**
-     * Returns true when any interface that is up and has at least one address is named tun0 or
-     * ppp0; any throwable during enumeration gives false.
+     * VPN services bring up a tunnel named tun or ppp followed by an index, and the index grows
+     * while an earlier interface is still present, so any index counts. Names such as tun, tunl0
+     * or tun0a do not.
+     */
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null || !(name.startsWith("tun") || name.startsWith("ppp"))) {
+            return false;
+        }
+        if (name.length() == 3) {
+            return false;
+        }
+        for (int i = 3; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any interface that is up and has at least one address is named tun or ppp
+     * followed by a number, such as tun0 or ppp1; any throwable during enumeration gives false.
      */
     public static boolean isVpnUsed() {
         try {
@@ -273,7 +294,7 @@
                     }
 
                     CleanupLog.logDebug("SystemUtils", "isVpnUsed() NetworkInterface Name: " + ni.getName());
-                    if ("tun0".equals(ni.getName()) || "ppp0".equals(ni.getName())) {
+                    if (isVpnInterfaceName(ni.getName())) {
                         return true;
                     }
                 }
